Wool colour, log type and slab type names given to colorToByte must be typed exactly as one word. "light blue" or "light_gray" fall back to the default, and so does the plain data number, such as "14" for red wool. Users often type colours with a space or underscore, or already know the number. Both forms should resolve to the right data value within the block's group. A number outside that group's range, or any other unknown input, should still give the fallback.

Today colorToByte compares the name with equalsIgnoreCase against a fixed list of one-word names for each block group: wool (35), logs (17) and the two slab ids (43 and 44). Any input that is not exactly one of those words, ignoring case, reaches the final `return ifNot`. That is too strict for names that come from people. The multi-word colours are stored as "lightblue" and "lightgray", but a user is just as likely to write "light blue" or "light_gray", and both miss. The data value is also the number players see everywhere. A user who types "14" for red wool or "2" for a birch log gets the fallback, even though the number is unambiguous.

I want two relaxations. Both rest on the same idea: the name is user input and should be read leniently before it is matched. Whitespace and underscores are removed before the comparisons, so "Light Blue" becomes "LightBlue" and matches 3. If no name in the block's group matches, the input is tried as a number, and it is accepted only when it lies within that group's range: 0 to 15 for wool, 0 to 2 for logs, 0 to 3 for slabs. The group ranges follow from the names the method already knows. Wool ends at black = 15, logs at birch = 2, slabs at cobblestone = 3. A number past the last known name does not name a known type, so it keeps falling back.

For the normalisation I drop the `final` on the `name` parameter and reassign it once at the top with `replaceAll("[\\s_]", "")`. That is much smaller than touching each of the twenty-odd comparisons, and the existing checks keep working unchanged. Callers are unaffected, because `final` on a parameter is not part of the method signature. I deliberately leave dashes in place. Stripping '-' would turn "-1" into "1" and make a negative number valid, and no name here needs a dash removed.

There is one behaviour I must not change by accident. At present a null name with an unknown block id never reaches a comparison and simply returns ifNot. An unconditional `name.replaceAll` at the top would make that case throw. So the reassignment runs only when name is not null. A null name with id 35, 17, 43 or 44 still fails at the first equalsIgnoreCase, exactly as now, and every other id still returns ifNot.

For the numeric part, the file already has strToByte. It is the right parser because it strips nothing: "12a" fails instead of becoming 12, which is what strToInt would do after its character stripping. It also rejects anything above 127 by throwing, so "200" is caught inside strToByte and comes back as the fallback. I add a small private helper next to strToShort. It parses the name with a fallback of -1 and returns the value only when it is between 0 and a given maximum, otherwise -1. Each group then calls it once after its last name check, with its own maximum, and returns the value when it is not -1. Putting the check after the names keeps the existing name matching first, although no name in the lists is numeric, so the order only matters for clarity.

I considered a single numeric check before the group blocks, with a range picked from the block id. That would duplicate the id tests that are already the method's structure, and it would separate the range from the names that justify it. Keeping one short check at the end of each group places the maximum next to the name it corresponds to: 15 after black, 2 after birch, 3 after cobblestone.

Here are some concrete inputs. For colorToByte(35, "light blue", -1), the present lines return -1, because "light blue" equals no listed name. The new lines reduce it to "lightblue", which matches and returns 3. For colorToByte(35, "14", -1), the present lines return -1. The new lines find no name, then dataValue("14", 15) gives 14, and 14 is returned. For colorToByte(17, "5", -1), both versions return -1: the number parses, but 5 is above the log maximum of 2, so the helper returns -1 and control falls through to `return ifNot`.

A few more edge cases. An empty string, or one made only of spaces, becomes "" and fails to parse, so the result is ifNot. "+3" for slabs parses through Byte.parseByte as 3 and returns 3, which seems reasonable. " 0 " for logs becomes "0" and returns 0, the normal log. Negative input such as "-1" parses as -1, and the lower bound rejects it before it could be confused with the helper's own "not found" marker. That marker is safe because a valid result is never negative. A name that fits another group, such as "birch" on wool, still returns ifNot, because the checks remain inside each group's block.

The helper stores the parsed value in a local byte and compares it with the bounds as an int. A byte is promoted and signed, so -1 compares correctly. In each group the result goes into a local named `value`. Each is declared inside its own `if(blockId == ...)` block, so the three declarations do not collide in the method's scope.

The comment above colorToByte currently says that lookups ignore case and that a name outside its group returns ifNot. That stays true, but it is now incomplete, so I rewrite it. It should state that whitespace and underscores are ignored, that a plain number is accepted within the group's range, and which ranges apply. It should also say that an out-of-range number returns ifNot, the same as an unknown name.

Nothing else in the file changes. The save line format written by blockToSaveData and read by StrToContents stays as it is, and the parsing helpers keep their current behaviour. Only colorToByte becomes more accepting, and the extra inputs it now accepts used to return ifNot. Any caller that passed a valid one-word name still gets the same byte.

A test should check that "Light_Gray" and "light blue" give 8 and 3 for wool, and that "15" for wool gives 15 while "16" gives the fallback. It should check that "2" for logs gives 2 and "3" for logs gives the fallback. It should check that "3" for both 43 and 44 gives 3, and that "-1", "", "12a" and "200" give the fallback for every group. It should check that an unknown id such as 1 with a numeric name still gives ifNot, and that a null name with an unknown id still returns ifNot rather than throwing.

@@ -154,6 +154,18 @@
     	return false;
     }
 
+    /**
+     * Reads name as a plain data value and returns it when it lies between 0 and max inclusive;
+     * anything else, including text that is not a number, gives -1.
+     */
+    private static byte dataValue(final String name, final int max){
+    	byte value = strToByte(name, (byte)-1);
+    	if(value >= 0 && value <= max){
+    		return value;
+    	}
+    	return -1;
+    }
+
     public static short strToShort(final String txt,final short ifNot){
 
          short i;
@@ -207,10 +219,16 @@
 	}   
     
     /**
-     * Name lookups ignore case and apply only within the group for the given block id; an unknown
-     * id, or a name outside its group, returns ifNot.
+     * Name lookups ignore case, whitespace and underscores, and apply only within the group for the
+     * given block id. A plain number is taken as the data value itself when it lies within the
+     * group's range (0-15 for wool, 0-2 for logs, 0-3 for slabs). An unknown id, a name outside its
+     * group, or a number out of range returns ifNot.
      */
-    public static byte colorToByte(final int blockId, final String name, final byte ifNot){
+    public static byte colorToByte(final int blockId, String name, final byte ifNot){
+    	if(name != null){
+    		// "light blue" and "light_blue" are matched as "lightblue".
+    		name = name.replaceAll("[\\s_]", "");
+    	}
     	if(blockId == 35){
 	    	if(name.equalsIgnoreCase("white")){
 	    		return 0;
@@ -260,6 +278,10 @@
 	    	if(name.equalsIgnoreCase("black")){
 	    		return 15;
 	    	}
+	    	byte value = dataValue(name, 15);
+	    	if(value != -1){
+	    		return value;
+	    	}
     	}
     	if(blockId == 17){
 	    	if(name.equalsIgnoreCase("normal")){
@@ -271,6 +293,10 @@
 	    	if(name.equalsIgnoreCase("birch")){
 	    		return (byte)2;
 	    	}
+	    	byte value = dataValue(name, 2);
+	    	if(value != -1){
+	    		return value;
+	    	}
     	}
     	if(blockId == 43 || blockId == 44){   		
 
@@ -286,6 +312,10 @@
 	    	if(name.equalsIgnoreCase("cobblestone")){
 	    		return (byte)3;
 	    	}
+	    	byte value = dataValue(name, 3);
+	    	if(value != -1){
+	    		return value;
+	    	}
     	}
     	return ifNot;
 
